The attachment screen reports success even when something has failed. A page that cannot be fetched still ends up as "Page Loaded.", and tapping download either says "Download started" or crashes the app when the download cannot be queued. On a page with an empty name, it downloads the bare base path. Opening the screen without its file list, base path or a numeric position also crashes.

Failed pages should say so and why, and download failures should be explained. A missing list or path should close the screen with a message, and an unusable position should open the first page.

The weakness I want to fix is that this screen treats every outcome as success or lets it crash. It shows up in three places: the intent extras read in onCreate, the floating button's click handler, and the WebView clients that each page sets up. They share one theme, which is that the user should learn what failed instead of seeing a false confirmation or losing the app.

The page loading problem is the most misleading one. Both the image branch and the document branch install a WebViewClient that overrides only onPageFinished and a WebChromeClient that overrides only onProgressChanged. Neither branch overrides an error callback. WebView still finishes a page and reports progress 100 after a failed load, so tvprogress is hidden and textView becomes "Page Loaded." even when the network is down or the server answers 404.

To fix that, the client has to listen for errors and also stop the later callbacks from overwriting the result. If I only set an error text in the error callback, the next onProgressChanged with 100 replaces it with "Page Loaded." again. So I keep a local loadfailed flag for the page, set it together with the failure text, and make onProgressChanged return at once while it is set. onPageFinished only hides the progress bar, which is right in both outcomes.

For network errors I choose the older onReceivedError overload, the one with an error code and a description. It is deprecated, but old platform versions call it directly, and from API 23 the default implementation of the newer overload forwards to it for main frame failures only. That single override therefore covers every version, and a missing script or icon does not mark the page as failed. The deprecation needs an annotation on the override to keep the compiler quiet.

HTTP errors arrive separately, through onReceivedHttpError, which the platform calls from API 23 on. There I do have to test request.isForMainFrame myself, because the callback also fires for subresources. On older devices a 404 still reads as loaded, and I accept that limit. The same goes for a viewer that answers normally but shows its own message that it cannot preview a file, since nothing in the WebView callbacks distinguishes that case.

The two branches carry the same pair of clients, and the comment in the second branch says so. Adding error handling to each would double the new code and invite them to drift apart. I prefer to set the clients once before the fileformat check and leave each branch with only its loadUrl call. The clients are still in place before either load starts, which is the ordering that matters. The part of the comment that explains Uri.encode stays beside the call it describes.

As an example, take the page "b.jpg" when the server answers 404. Under the present lines the label counts up as "Page loading : 40%" and then becomes "Page Loaded.". Under the new lines onReceivedHttpError sets "Page could not be loaded : HTTP 404", and a following progress of 100 leaves it alone. When the host cannot be resolved, the code is ERROR_HOST_LOOKUP and the text ends in "check the internet connection". Other codes fall back to the description that WebView supplies. A page that loads normally keeps its current texts.

In the click handler, downloadByDownloadManager is called without any guard, and the snackbar after it always says "Download started". The DownloadManager API can refuse in several ways. It throws SecurityException when storage access is missing, IllegalArgumentException when the address is not http or https or the download provider is disabled, and IllegalStateException when the Downloads directory cannot be created. Any of these currently ends the app on a tap.

I catch those three types in the handler instead of inside downloadByDownloadManager. The function is public, so returning a flag or swallowing exceptions there would change what any other caller gets. The handler is also where the snackbar is shown, so each catch can simply supply the text for it. I do not catch Exception as a whole, because a programming mistake should still surface. Each failure is logged with its exception, so the short message does not hide the cause.

The empty name is a quieter case. An attachment list of "[]" becomes one empty name after the brackets are stripped and the string is split, so url is just the base path. If that path ends in a slash, there is no text after the last slash, the extension falls back to pdf, and today a tap requests the folder address, saves it as a Document file with a pdf extension and announces that the download started. With the check on the trimmed current name, nothing is queued and the snackbar says there is no attachment to download.

For the extras, allimage is unwrapped with a double bang, path is unwrapped when the adapter is built, and position is both unwrapped and parsed with toInt. These do not deserve the same treatment. Without the list or the base path there is nothing to display, so I show a message and finish. It has to be a Toast, because a Snackbar belongs to the layout that is about to disappear. After that check path is known to be non-null, so the adapter call no longer needs its unwrapping.

position only decides which page comes first, so closing the screen over it would be excessive. I use toIntOrNull with a fallback of 0. With position "2" both versions ask the pager for item 2. With "abc" the present line throws NumberFormatException and with a missing extra it throws NullPointerException, while the new line opens page 0 in both cases. Out-of-range numbers are still left to the clamping that the comment above the assignment describes.

CategoryDetail and Gallery both build an Intent for AttachmentshowActivity. They probably pass all three extras as strings, so a normal launch should look the same as before. The values they pass still have to be checked, though: a position stored as an Int comes back as null from getStringExtra, and such a launch would now open the first page instead of crashing.

Tests should pin the outcomes and not the wording alone. Launching without allimage or without attachmentfilepath should leave the activity finishing, and launching with a position of "abc" should leave currentItem at 0. For a page, calling the HTTP error callback for the main frame and then progress 100 should keep the failure text, while the same callback for a subresource should still end in "Page Loaded.". For the button, a list of "[]" should queue nothing, and a base path with a scheme DownloadManager rejects should show the failure snackbar without a crash.

@@ -21,12 +21,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -95,14 +98,19 @@
         webView.settings.allowUniversalAccessFromFileURLs = false;
         webView.getSettings().setJavaScriptEnabled(true)
 
-        // allimage, path and position are each force-unwrapped below, so a missing extra throws
-        // NullPointerException. position must also be a decimal string, or toInt throws
-        // NumberFormatException.
+        // Without the file names or the base path there is nothing to show, so the screen says so
+        // and closes. position only picks the page opened first and has a fallback below.
         val allimage = intent.getStringExtra("allimage")
         val path = intent.getStringExtra("attachmentfilepath")
         val position = intent.getStringExtra("position")
+        if (allimage == null || path == null) {
+            Log.e("url", "missing extra, allimage: " + allimage + " attachmentfilepath: " + path)
+            Toast.makeText(this, "Attachments could not be opened", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // The file names arrive as a list printed like "[a.pdf, b.jpg]"
-        val namearray: List<String> = allimage!!.trim { it <= ' ' }.replace("[", "").replace("]", "").split(",")
+        val namearray: List<String> = allimage.trim { it <= ' ' }.replace("[", "").replace("]", "").split(",")
         // An empty list "[]" becomes a single empty name, so the pager still has one page, which
         // the adapter leaves blank.
         Log.e("url","      "+namearray.size.toString()+"    "+  position)
@@ -111,11 +119,31 @@
         fab.setOnClickListener {
 
 
+            // A page with an empty name has no file, and url holds only the base path.
+            if (namearray[viewPager.currentItem].trim().isEmpty()) {
+                Snackbar.make(mainlay, "There is no attachment to download", Snackbar.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // The current time in milliseconds keeps each saved file name distinct across taps,
             // and the page's own extension (pdf when its name has none) is kept.
-            downloadByDownloadManager(url,"Document" + System.currentTimeMillis() + "." + url.substringAfterLast('/').substringAfterLast('.', "pdf"))
-
-            Snackbar.make(mainlay, "Download started", Snackbar.LENGTH_SHORT).show()
+            val message = try {
+                downloadByDownloadManager(url,"Document" + System.currentTimeMillis() + "." + url.substringAfterLast('/').substringAfterLast('.', "pdf"))
+                "Download started"
+            } catch (e: SecurityException) {
+                Log.e("url", "download not permitted", e)
+                "Allow storage access to download this file"
+            } catch (e: IllegalArgumentException) {
+                // The address is not http or https, or the download service is disabled.
+                Log.e("url", "download rejected", e)
+                "This file cannot be downloaded"
+            } catch (e: IllegalStateException) {
+                // The public Downloads directory could not be created.
+                Log.e("url", "download folder unavailable", e)
+                "The Downloads folder is not available"
+            }
+
+            Snackbar.make(mainlay, message, Snackbar.LENGTH_SHORT).show()
         }
 
 
@@ -143,7 +171,7 @@
 
         // namearray keeps the untrimmed names, so each place that turns a name into a URL trims it
         // again.
-        noteshowAdapter = NoteshowAdapter(this@AttachmentshowActivity, namearray, path!!,viewPager)
+        noteshowAdapter = NoteshowAdapter(this@AttachmentshowActivity, namearray, path,viewPager)
         noteshowAdapter.notifyDataSetChanged()
         viewPager.adapter = noteshowAdapter
         mRecyclerTabLayout.setUpWithViewPager(viewPager)
@@ -152,7 +180,8 @@
         // ViewPager clamps the requested item to the page range. With position "5" and three
         // names, page 2 is shown, and the next line reads currentItem rather than the raw number,
         // so the index stays in range.
-        viewPager.currentItem = position!!.toInt()
+        // A missing or non-numeric position opens the first page.
+        viewPager.currentItem = position?.toIntOrNull() ?: 0
         // No page change is reported for the page opened first when it is page 0.
         url=path+namearray[viewPager.currentItem].trim()
     }
@@ -246,53 +275,66 @@
                 var url=path+namearray[position].trim()
                 Log.e("url", "      "+url+"            "+fileformat.toString())
 
+                // WebView also reports 100% progress for a page that failed, so this flag keeps
+                // the failure text from being replaced with "Page Loaded.".
+                var loadfailed = false
+                fun showLoadFailure(reason: String) {
+                    loadfailed = true
+                    tvprogress.visibility= View.GONE
+                    textView.text="Page could not be loaded : "+reason
+                }
+
+                // Images and documents share these clients; only the loaded URL differs below.
+                showimage.webViewClient=object : WebViewClient(){
+                    // The progress bar is hidden both here and at 100% progress, so it
+                    // disappears whichever callback arrives first.
+                    override fun onPageFinished(view: WebView, weburl: String) {
+                        tvprogress.visibility= View.GONE
+                    }
+
+                    // Newer platforms forward main frame errors to this overload, so it covers
+                    // every version and ignores failed subresources.
+                    @Deprecated("Deprecated in Java")
+                    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                        showLoadFailure(when (errorCode) {
+                            WebViewClient.ERROR_HOST_LOOKUP,
+                            WebViewClient.ERROR_CONNECT,
+                            WebViewClient.ERROR_TIMEOUT -> "check the internet connection"
+                            else -> description ?: "error "+errorCode
+                        })
+                    }
+
+                    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                        if (request.isForMainFrame) {
+                            showLoadFailure("HTTP "+errorResponse.statusCode)
+                        }
+                    }
+                }
+                showimage.webChromeClient=object : WebChromeClient(){
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        if (loadfailed) return
+                        // Each progress step rewrites the label, for example "Page loading :
+                        // 40%", until 100 replaces it with "Page Loaded.".
+                        textView.text="Page loading : "+newProgress.toString()+"%"
+                        if (newProgress==100){
+                            tvprogress.visibility= View.GONE
+                            textView.text="Page Loaded."
+                        }
+                    }
+                }
+
                 // The comparison is case-sensitive, so "photo.JPG" does not match and is shown
                 // through the document viewer.
                 if(fileformat=="jpg"||fileformat=="jpeg"||fileformat=="png"){
 
-                    showimage.webViewClient=object : WebViewClient(){
-                        // The progress bar is hidden both here and at 100% progress, so it
-                        // disappears whichever callback arrives first.
-                        override fun onPageFinished(view: WebView, weburl: String) {
-                            tvprogress.visibility= View.GONE
-
-                        }
-                    }
-                    showimage.webChromeClient=object : WebChromeClient(){
-                        override fun onProgressChanged(view: WebView, newProgress: Int) {
-                            // Each progress step rewrites the label, for example "Page loading :
-                            // 40%", until 100 replaces it with "Page Loaded.".
-                            textView.text="Page loading : "+newProgress.toString()+"%"
-                            if (newProgress==100){
-                                tvprogress.visibility= View.GONE
-                                textView.text="Page Loaded."
-                            }
-                        }
-                    }
                     // Image URLs are loaded straight into the WebView, which renders the image
                     // itself.
                     showimage.loadUrl(url)
 
                 }else{
 
-                    // The clients match the image branch. Only the loaded URL differs: Uri.encode
-                    // escapes the file URL so its own ':', '/', '?' and '&' stay inside the
-                    // viewer's url parameter.
-                    showimage.webViewClient=object : WebViewClient(){
-                        override fun onPageFinished(view: WebView, weburl: String) {
-                            tvprogress.visibility= View.GONE
-
-                        }
-                    }
-                    showimage.webChromeClient=object : WebChromeClient(){
-                        override fun onProgressChanged(view: WebView, newProgress: Int) {
-                            textView.text="Page loading : "+newProgress.toString()+"%"
-                            if (newProgress==100){
-                                tvprogress.visibility= View.GONE
-                                textView.text="Page Loaded."
-                            }
-                        }
-                    }
+                    // Uri.encode escapes the file URL so its own ':', '/', '?' and '&' stay inside
+                    // the viewer's url parameter.
                     // Documents other than images are shown through the Google Docs viewer
                     showimage.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(url))
                 }
